The preferences dialog does not forget a choice that the user abandons. Tap an extra tag, cancel, open the dialog again on the same feed data, and that tag still shows as selected; confirming then reports it as a change nobody wanted. The reverse happens when the screen is rebuilt with the dialog open: a tag the user has just cleared comes back. Opening should select exactly the tags named by the current values, and a choice in progress should survive a rebuild. Tags with the same value should count as one choice. What confirm reports otherwise stays as it is.

The dialog has no selection of its own. What the user has picked exists only as the select flag on each ItemConfigBean, and those beans are not the dialog's property. They come out of the arguments through getSerializable, and as long as the arguments have not been written out and read back, that call hands over the very objects that were put in. So every tap writes into the data of whoever opened the dialog.

That would be harmless if opening the dialog put the flags right again, but it does not. The loop in initRv calls setSelect(true) for tags whose value is in mViewTypeList and does nothing for the rest. The comment above it says so outright: a tag already marked selected stays selected even when its value is missing from the starting list. Cancel only dismisses, so nothing cleans up there either.

A small example shows it. Take tags a, b and c with starting values ["a"]. The dialog opens with a selected, the user taps b, thinks better of it and cancels. The flag on b is still true. On the next opening with the same tags and ["a"], the loop sets a and leaves b alone, so both show as selected. If the user confirms without touching anything, the listener gets ["a","b"] with the changed flag true.

I know that HomePageTabFragment builds the dialog from data.getItem_config() and data.getView_type(). That data object probably lives across several openings, which is exactly the condition for the leftover flag to appear.

The same design fails the other way round when the view is built a second time while the dialog is open. Start from ["a","b"] and clear a, so only b is selected. If onCreateView runs again, the loop finds "a" in mViewTypeList and switches it back on. The additions survive by accident and the removals are lost.

The narrowest cure is to make the loop write both ways, calling setSelect with the result of contains. That fixes the reopening case but makes the rebuild case worse, because then additions are thrown away along with removals. The two cases need different starting points, and a flag on a shared bean cannot tell them apart. I therefore want the dialog to hold the choice itself, as a set of values called mSelected, and to treat the flags purely as something the adapter draws from.

Working on copies of the beans is the other obvious route. It would leave the caller's objects untouched, but it needs a dependable way to copy an ItemConfigBean, and it still would not carry the choice across a rebuild. Restoring the old flags on cancel is weaker again, since every way of closing the dialog would have to remember to do it. Recomputing the flags from mSelected each time the grid is built does not depend on how the previous dialog ended.

Where the set is filled matters. If onCreateView filled it, a mere view rebuild would reset the choice. onCreate is the better place: it runs when the fragment starts its life and not when only its view is recreated, so the reading of both arguments moves there as well. If the same instance is shown again after being dismissed, onCreate runs afresh and the abandoned choice does not return. When the whole fragment is recreated, onSaveInstanceState has stored the values under a new key and onCreate prefers them over the starting ones.

Under the new code the first example opens with mSelected holding a, then a and b after the tap. On reopening, a fresh set is built from ["a"], markSelection writes true to a and false to b and c, and an immediate confirm reports ["a"] with the changed flag false. In the second example the set holds only b when the view is rebuilt, and the grid shows only b.

The tap rule keeps its meaning. An unselected value is added, a selected one is removed when more than one is held, and a tap on the only selected tag returns before anything is redrawn. With nothing selected at the start, the first tap simply selects. A successful tap still ends in notifyDataSetChanged, because the adapter draws from flags that have just been rewritten.

Confirm still has to report in the order of the tag list, not in the order of tapping. valuesIn walks mTagList and keeps the values found in a given collection, so tapping c and then a still yields a before c. The same helper gives the starting set from mViewTypeList. A starting value that matches no tag never enters the set, so it is not reported, and the comparison against mViewTypeList still counts its absence as a change, just as it does today.

Keying the choice by value has one visible consequence. Two tags carrying the same value now switch on and off together, where today each flag moves separately. They already come up selected together on opening, and the listener receives only values, so it could never tell them apart. While the value is selected, confirm lists it once per tag, as it does now when both are on.

Two things lie outside this. The caller's beans still have their flags written while the dialog is open; if some other screen reads those flags, that has to be checked, though the adapter is probably their only reader. And the listener is a plain field, so after a full recreation whoever shows the dialog has to set it again before confirm can report anything. The choice is kept for that moment, but reconnecting the listener is a separate matter.

A test should pin the abandoned choice first: open on ["a"], tap b, cancel, reopen with the same tag objects, confirm, and expect ["a"] and false. Next comes the rebuild after clearing a tag, both with only the view recreated and with the saved state passed to a new instance. The last selected tag must stay put when tapped, and values tapped out of order must arrive in list order. A starting list containing an unknown value should still report a change.

@@ -3,7 +3,8 @@
  * list and the values currently chosen, and tags whose value appears in that list start out
  * selected. Tapping toggles a tag, but the last selected tag cannot be cleared. Confirm sends the
  * selected values, in list order, to FeedSelectListener together with a flag saying whether the
- * set differs from the starting one. Cancel or a tap on the root view just dismisses.
+ * set differs from the starting one. Cancel or a tap on the root view just dismisses. The choice
+ * in progress belongs to the dialog: it survives a rebuild of the screen and ends on dismissal.
  */
 package com.veltavo.tianbing.mvp.ui.dialog;
 
@@ -21,19 +22,23 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PreferencesDialog extends FullScreenDialogFragment implements View.OnClickListener {
     private static final String ITEM_CONFIG = "item_config";
     private static final String VIEW_TYPE_LIST = "view_type_list";
+    private static final String SELECTED_LIST = "selected_list";
     private PreferencesAdapter mAdapter;
     private ArrayList<FeedValueEntity.ItemConfigBean> mTagList;
     private ArrayList<String> mViewTypeList;
+    // The values chosen so far. The select flags on the tags only mirror this set for drawing.
+    private LinkedHashSet<String> mSelected;
     private FeedSelectListener mListener;
 
     /**
-     * Both lists go into the arguments, and onCreateView reads them back from there. Both must be
-     * non-null, since initRv iterates the tags and calls contains on the value list.
+     * Both lists go into the arguments, and onCreate reads them back from there. Both must be
+     * non-null, since valuesIn iterates the tags and calls contains on the value list.
      */
     public static PreferencesDialog newInstance(ArrayList<FeedValueEntity.ItemConfigBean> mTagList, ArrayList<String> mViewTypeList) {
         PreferencesDialog fragment = new PreferencesDialog();
@@ -58,10 +63,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTagList = (ArrayList<FeedValueEntity.ItemConfigBean>) getArguments().getSerializable(ITEM_CONFIG);
+        mViewTypeList = getArguments().getStringArrayList(VIEW_TYPE_LIST);
+        // A recreated dialog carries on with the choice in progress, a fresh one starts from the
+        // current values.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED_LIST);
+        mSelected = new LinkedHashSet<>(saved == null ? valuesIn(mViewTypeList) : saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_LIST, new ArrayList<>(mSelected));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.preferences_dialog_layout, container, false);
-        mTagList = (ArrayList<FeedValueEntity.ItemConfigBean>) getArguments().getSerializable(ITEM_CONFIG);
-        mViewTypeList = getArguments().getStringArrayList(VIEW_TYPE_LIST);
         View eye_shade = inflate.findViewById(R.id.eye_shade);
         // The eye-shade overlay follows the stored eye-shield preference and is hidden when it is
         // off.
@@ -80,38 +100,51 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler_view);
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(getActivity(), 3));
 
-        // Pre-selection only ever sets flags to true. A tag already marked selected stays selected
-        // even if its value is missing from the starting list.
-        for (int i = 0; i < mTagList.size(); i++) {
-            FeedValueEntity.ItemConfigBean config = mTagList.get(i);
-            if (mViewTypeList.contains(config.getValue())) {
-                config.setSelect(true);
+        markSelection();
+        mAdapter = new PreferencesAdapter(mTagList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleValue(mAdapter.getData().get(position).getValue()));
+    }
+
+    /**
+     * Example: with two values selected, tapping one of them deselects it. With one selected,
+     * tapping that one returns early, and tapping an unselected tag selects it.
+     */
+    private void toggleValue(String value) {
+        if (!mSelected.contains(value)) {
+            mSelected.add(value);
+        } else if (mSelected.size() > 1) {
+            mSelected.remove(value);
+        } else {
+            // the last selected item cannot be deselected
+            return;
+        }
+        markSelection();
+        // A full refresh rebinds every cell, so convert redraws colors and selected states
+        // from the flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every flag, true or false, so nothing left over from an earlier dialog shows up.
+     */
+    private void markSelection() {
+        for (FeedValueEntity.ItemConfigBean config : mTagList) {
+            config.setSelect(mSelected.contains(config.getValue()));
+        }
+    }
+
+    /**
+     * Returns the tag values found in chosen, in the order of the tag list.
+     */
+    private ArrayList<String> valuesIn(Collection<String> chosen) {
+        ArrayList<String> values = new ArrayList<>();
+        for (FeedValueEntity.ItemConfigBean config : mTagList) {
+            if (chosen.contains(config.getValue())) {
+                values.add(config.getValue());
             }
         }
-        mAdapter = new PreferencesAdapter(mTagList);
-        recyclerView.setAdapter(mAdapter);
-        // Counts the selected tags on every tap. Example: with two selected, tapping one of them
-        // deselects it. With one selected, tapping that one returns early, and tapping an
-        // unselected tag selects it.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            FeedValueEntity.ItemConfigBean itemConfig = (FeedValueEntity.ItemConfigBean) adapter.getData().get(position);
-            ArrayList<FeedValueEntity.ItemConfigBean> list = (ArrayList<FeedValueEntity.ItemConfigBean>) adapter.getData();
-            int index = 0;
-            for (FeedValueEntity.ItemConfigBean bean : list) {
-                if (bean.isSelect()) {
-                    index++;
-                }
-            }
-            // the last selected item cannot be deselected
-            if (index == 1 && itemConfig.isSelect()) {
-                return;
-            } else {
-                itemConfig.setSelect(!itemConfig.isSelect());
-            }
-            // A full refresh rebinds every cell, so convert redraws colors and selected states
-            // from the flags.
-            adapter.notifyDataSetChanged();
-        });
+        return values;
     }
 
     @Override
@@ -124,14 +157,7 @@
                 break;
             case R.id.confirm_btn:
                 if (mAdapter != null) {
-                    ArrayList<String> selectStrList = new ArrayList<>();
-                    List<FeedValueEntity.ItemConfigBean> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        FeedValueEntity.ItemConfigBean bean = data.get(i);
-                        if (bean.isSelect()) {
-                            selectStrList.add(data.get(i).getValue());
-                        }
-                    }
+                    ArrayList<String> selectStrList = valuesIn(mSelected);
                     // The changed flag compares the lists as sets in both directions, ignoring
                     // order and duplicates. Example: starting ["a","b"] and selected ["b","a"]
                     // give false; selected ["a"] gives true.
